The pattern setup tests recreate the screen in only one situation: first setup, straight after the first draw. Nothing checks that reset mode survives recreation, that a pattern discarded by the redraw control stays discarded, or that a pattern kept after a refused confirmation is still kept afterwards. The recreated first-setup screen is also never shown to still open the main screen. These are the states a rotation is most likely to break, so the tests should cover each mode and state across recreation. Recreating the screen and getting the new activity should take one call.

The file drives the setup screen through `start(boolean reset)`. It builds the activity with an intent whose `is_reset_gestures` extra picks the mode, and it stores the `ActivityController` in a field. The header comment says the controller is kept "so a test can recreate the same screen". Only one test uses that: `screenRecreatedWhileConfirmingKeepsTheFirstPattern`. It calls `controller.recreate()` and then `controller.get()` to fetch the new instance. Every other test runs on a single, unrecreated activity.

That leaves gaps in exactly the behaviour that depends on saved state. The screen has at least three states that matter across recreation. It can be waiting for a first pattern, either fresh or after the redraw control (`flashlight_batteries`) has discarded one. It can be waiting for a confirmation, either after a first draw or after a refused confirmation. And the mode itself can be first setup or reset. The existing recreation test covers one cell of that grid.

The cells I care most about are these. A discarded first pattern must not come back after recreation. A first pattern kept after a mismatch must survive recreation. Reset mode must still be reset mode after recreation. It must still return `RESULT_OK` and start nothing, and it must leave the old saved pattern alone until the new one is confirmed. I also want the first-setup recreation test to assert what distinguishes first setup. The comment in the reset test says reset mode "opens no main screen, unlike first setup", so the recreated first-setup screen should leave a started activity behind.

For the "option" side of this, I am giving the test class a `recreate()` helper next to `start()`. It calls `controller.recreate()` and returns `controller.get()`. Writing those two lines in every new test is noise, and returning the activity keeps each test reading as a sequence: start, draw, recreate, draw. Robolectric's `recreate()` hands the same intent to the new instance, so the extra that picks the mode is read again. The helper's comment states that, and the header comment is updated to describe `recreate()` instead of leaving callers to reach into the controller.

I considered a separate `start` overload that builds a screen and recreates it immediately. It would not help, because every interesting case recreates in the middle of an interaction, after one or two draws. A helper that just recreates and hands back the activity fits all of them. I also considered a fresh `buildActivity` with a saved bundle. That would duplicate what the controller already does and would lose the guarantee that the same intent is reused.

The redraw case works like this. Draw 0,1,2,5, click the redraw view, then recreate. Today there is no test, and a saved-state bug that keeps the old first pattern across the discard would go unnoticed. In the new test, the recreated screen must show `mighty_flashlightheqz`, the same hint the existing redraw test checks right after the click. A draw of 3,4,5,8 must then give `pattern_confirm`. If 0,1,2,5 had been restored, that draw would be treated as a confirmation and would produce the mismatch hint `flashlight_caseqdz` instead. Confirming 3,4,5,8 must then finish the screen and store 3,4,5,8, and 0,1,2,5 must not verify.

The refused-confirmation case draws 0,1,2,5 and then 6,4,2,1. That must give `flashlight_caseqdz` and the Wrong-then-Correct cycle that `waitForClear` already checks. The existing redraw test establishes that a refusal keeps the pending pattern. After recreation the hint must be `pattern_confirm`, and drawing 0,1,2,5 must finish the screen, with 0,1,2,5 saved and 6,4,2,1 not. I recreate only after `waitForClear`, so the test does not depend on how a pending clear callback behaves across recreation. That timing is a separate question I do not want to pin here.

For reset mode, I save 0,1,2,5 first, as the existing reset test does. Then I start with `start(true)`, call `idle()`, draw 6,7,8,5 and recreate. The existing reset test calls `idle()` before touching the screen, probably so the banner loading settles. I do the same after `start(true)` and after recreation so the two reset tests behave alike. The recreated screen must show `pattern_confirm`, and at that point 0,1,2,5 must still verify, because nothing is confirmed yet. Drawing 6,7,8,5 again must then give `RESULT_OK`, finishing, no next started activity, 6,7,8,5 stored and 0,1,2,5 gone. If recreation dropped the extra and fell back to first setup, the result-code or next-activity assertion would catch it.

The existing first-setup recreation test keeps all its checks. It now gets its activity from `recreate()` and also asserts `assertNotNull(shadowOf(activity).getNextStartedActivity())` after the confirmation. That needs the `assertNotNull` import. The assertion is the counterpart of the reset test's `assertNull`, and it shows that recreation leaves the screen in first-setup mode rather than reset mode. I do not assert which activity is started, because the file names no main screen class. Whether something starts is the distinction the existing comment draws.

No existing check is dropped or loosened. The reset test with the banner assertions and the too-short and redraw tests stay as they are. The class javadoc lists the branches covered, so it is extended to mention recreation in each mode. Otherwise it would understate what the class tests.

The draws I use are all four cells long, and each step is adjacent or diagonal on the grid: 3,4,5,8, 0,1,2,5, 6,4,2,1, 6,7,8,5 and 0,4,8,7. The too-short rule from the first test therefore never interferes. Each pattern pair in a test is distinct, so a wrong restoration shows up as a mismatch hint rather than passing by accident.

Edge cases I deliberately leave out are recreation while the Wrong display is still showing and a too-short draw during confirmation. The present lines say nothing about the intended behaviour there, and guessing would encode behaviour the screen may not promise.

@@ -1,6 +1,8 @@
 /*
  * Each test builds the setup screen through start(), which keeps the controller so a test can
- * recreate the same screen, and drives it by drawing cell sequences on the pattern view.
+ * recreate the same screen through recreate(), and drives it by drawing cell sequences on the
+ * pattern view. recreate() hands back the new activity, which is built from the same intent and so
+ * keeps the mode picked by start().
  * assertHint compares the hint text with a string resource. waitForClear checks that a refused
  * pattern shows in Wrong mode and returns to Correct after 500 ms of looper time.
  */
@@ -11,6 +13,7 @@
 import static com.applock.easyuse.lock.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,11 @@
 
 import java.time.Duration;
 
-/** The setup screen's branches: too short, a differing confirmation, recreation, reset mode. */
+/**
+ * The setup screen's branches: too short, a differing confirmation, reset mode, and recreation in
+ * each state (awaiting a first pattern after a redraw, awaiting confirmation, after a refusal, and
+ * in reset mode).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatternSetupTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -47,6 +54,13 @@
         // The extra picks the mode: false for first setup, true for replacing a saved pattern.
         Intent intent = new Intent(app, PatternSetupActivity.class).putExtra("is_reset_gestures", reset);
         controller = Robolectric.buildActivity(PatternSetupActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private PatternSetupActivity recreate() {
+        // The controller passes the same intent to the new instance, so the extra that picks the
+        // mode is read again.
+        controller.recreate();
         return controller.get();
     }
 
@@ -104,12 +118,49 @@
         draw(view(start(false)), 0, 4, 8, 7);
         // Recreation comes after the first draw, so the screen must restore that pattern and still
         // be waiting for confirmation.
-        controller.recreate();
-        PatternSetupActivity activity = controller.get();
+        PatternSetupActivity activity = recreate();
         assertHint(activity, R.string.pattern_confirm);
         draw(view(activity), 0, 4, 8, 7);
         assertTrue(activity.isFinishing());
+        // The recreated screen is still in first setup, so it opens the main screen, unlike reset
+        // mode.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new PatternLockFile(app).verifyPattern(cells(0, 4, 8, 7)));
+    }
+
+    @Test
+    public void screenRecreatedAfterRedrawAwaitsANewFirstPattern() {
+        PatternSetupActivity first = start(false);
+        draw(view(first), 0, 1, 2, 5);
+        first.findViewById(R.id.flashlight_batteries).performClick();
+        // The discarded pattern must not come back with the restored state, so the recreated
+        // screen still asks for a first pattern.
+        PatternSetupActivity activity = recreate();
+        assertHint(activity, R.string.mighty_flashlightheqz);
+        draw(view(activity), 3, 4, 5, 8);
+        assertHint(activity, R.string.pattern_confirm);
+        assertFalse(activity.isFinishing());
+        draw(view(activity), 3, 4, 5, 8);
+        assertTrue(activity.isFinishing());
+        assertTrue(new PatternLockFile(app).verifyPattern(cells(3, 4, 5, 8)));
+        assertFalse(new PatternLockFile(app).verifyPattern(cells(0, 1, 2, 5)));
+    }
+
+    @Test
+    public void screenRecreatedAfterARefusedConfirmationKeepsTheFirstPattern() {
+        PatternSetupActivity first = start(false);
+        draw(view(first), 0, 1, 2, 5);
+        draw(view(first), 6, 4, 2, 1);
+        assertHint(first, R.string.flashlight_caseqdz);
+        waitForClear(view(first));
+        // The refusal keeps 0,1,2,5 as the pattern awaiting confirmation, and recreation must not
+        // lose it.
+        PatternSetupActivity activity = recreate();
+        assertHint(activity, R.string.pattern_confirm);
+        draw(view(activity), 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertTrue(new PatternLockFile(app).verifyPattern(cells(0, 1, 2, 5)));
+        assertFalse(new PatternLockFile(app).verifyPattern(cells(6, 4, 2, 1)));
     }
 
     @Test
@@ -134,4 +185,24 @@
         assertTrue(new PatternLockFile(app).verifyPattern(cells(6, 7, 8, 5)));
         assertFalse(new PatternLockFile(app).verifyPattern(cells(0, 1, 2, 5)));
     }
+
+    @Test
+    public void resetModeRecreatedWhileConfirmingStillReturnsOk() {
+        new PatternLockFile(app).savePattern(cells(0, 1, 2, 5));
+        PatternSetupActivity first = start(true);
+        idle();
+        draw(view(first), 6, 7, 8, 5);
+        // Recreation must keep both the pending pattern and reset mode.
+        PatternSetupActivity activity = recreate();
+        idle();
+        assertHint(activity, R.string.pattern_confirm);
+        // Until the new pattern is confirmed, the saved one is left as it was.
+        assertTrue(new PatternLockFile(app).verifyPattern(cells(0, 1, 2, 5)));
+        draw(view(activity), 6, 7, 8, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new PatternLockFile(app).verifyPattern(cells(6, 7, 8, 5)));
+        assertFalse(new PatternLockFile(app).verifyPattern(cells(0, 1, 2, 5)));
+    }
 }
